In the tabs view model, every branch that needs the store's present tabs spells out the same chain from the session holder to the flow value, seven times in all. The tab-selected and tab-closed branches also wrap all their work in a null check, so the analytics calls sit several levels deep. This hides what matters there: whether the store is read before or after it changes. Please remove the repetition and flatten those two branches. Events, their counts, navigation and the order of calls must all stay exactly as they are.

The expression `sessionSource.getTabsFlow().value` appears seven times in this class. It captures `sourceTabId` at construction, it gives `activeBefore` when a tab is clicked, it feeds four separate `tabsCount` reads, and it finds the `target` tab for back and home. Each occurrence means the same thing, namely the tabs that the store holds right now. The reader still has to parse the whole chain each time to confirm that it does not differ from the previous one.

The second awkward point is nesting. In the `TabClicked` branch everything after `setActiveTab` lives inside `if (picked != null)`, and the `TAB_SWITCHED` event lives inside a further `if` that compares `picked.id` with `activeBefore`. The `CloseClicked` branch has the same shape around `closeTab`. In both cases a null result means that nothing else should happen, which is a guard condition and not a real alternative path. Written as a wrapping block, it pushes the main path to the right for no benefit.

For the repetition I want one private property, `currentTabs`, which returns `sessionSource.getTabsFlow().value`. It belongs next to `getTabsFlow`, because it is the snapshot counterpart of that flow accessor. The call sites then read `currentTabs.activeTabId`, `currentTabs.tabs.size` and `currentTabs.getActiveTab()`, and each says directly which part of the state it needs.

It has to be a property with a getter and not one with an initializer. The branches depend on reading the store at different moments. `TabClicked` needs the active id from before `setActiveTab` and the count from after it, so a value stored once would make `activeBefore` stale and the counts wrong. With a getter, every use goes back to the flow, exactly as the written-out chain does. I want the comment on the property to say so, because the name alone could suggest a fixed value.

I considered going further and adding a property for the count alone, since four of the seven reads end in `tabs.size`. I decide against it because the local `tabsCount` values carry meaning through their position. In the close-all branch the count must be taken before `closeAllTabs` runs, while the other three are taken after the store call. Keeping a named local at each of those points, with its comment above it, leaves the timing visible. A second accessor would save a few characters and tempt someone to inline the close-all read into the event, where it would run too late.

I also considered one helper that builds and sends the events. The four events do not line up well: the switch and close events carry only `TABS_COUNT`, the new-tab event carries `ENTRY_POINT` as well, while the close-all count is deliberately taken before the store changes. Such a helper would need the event name, the parameters and a rule about when to read the count. That is more machinery than the duplication justifies, so the `analytics.track` calls keep their present form and only lose indentation.

For the nesting, the elvis operator with `return` fits both branches. `tabSelector.setActiveTab(event.tabId) ?: return` leaves the handler when no tab was picked, and `tabCloser.closeTab(event.tabId) ?: return` does the same when nothing was closed. After that line `picked` and `closed` are non-null, so `picked.id`, `closed.wasLast` and `closed.tab` need no further check. An early return is equivalent to the present code only if the handler does no shared work once a branch has finished, so that has to be checked, and anyone who later adds such work has to keep these returns in mind.

Take three open tabs with ids a, b and c, where a is active, and a click on b. Today `activeBefore` is a, `setActiveTab` returns the tab b, the ids differ, `tabsCount` is 3, one `TAB_SWITCHED` event goes out and `openTab` receives b. With the flattened branch the same sequence runs: `currentTabs.activeTabId` gives a before the switch, `currentTabs.tabs.size` gives 3 after it, and the same tab is opened.

The edge cases come out the same too. A click on a, which is already active, returns a tab whose id equals `activeBefore`, so no event is sent, and `openTab(picked)` still runs because it stays outside the comparison. If `setActiveTab` returns null, today the wrapping condition is false and nothing happens; with the guard the handler returns, and again there is neither an event nor navigation. For a close that returns a result with `wasLast` false, the `TAB_CLOSED` event is still sent and no tab is opened.

Using the getter while `sourceTabId` is being assigned is safe. `currentTabs` has no backing field, so there is no initialization order to get wrong, and it depends only on `sessionSource`, which the present assignment already reads at that same point. The back and home branch compares against that captured id as before, and it still reads the active tab fresh when the event arrives. The screen calls `onBackPressed` from its back handler, and nothing about that call has to change, since the new property is private.

The comments need little attention. Those that explain when a value is read, such as "Read after the switch" and the remark that the close-all count covers the tabs that existed beforehand, stay true and stay attached to the same statements. The remark that a null result skips both the event and the navigation now describes the guard on the line directly below it, which is a better place for it than above a wrapping block.

A test should pin down the timing, since that is what a careless version of this cleanup would break. With a fake store whose flow changes inside the store calls, closing one of three tabs should report `TABS_COUNT` 2, and closing all of five tabs should report `COUNT` 5. Selecting the active tab should navigate without sending an event, and a null result from `setActiveTab` or `closeTab` should produce neither. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -60,7 +60,7 @@
     init {
         // Read once, before any event arrives. If no tab was active it stays null, and then any
         // tab that is active at back or home time counts as a different tab.
-        sourceTabId = sessionSource.getTabsFlow().value.getActiveTab()?.id
+        sourceTabId = currentTabs.getActiveTab()?.id
 
         // Планируем перезагрузку активной вкладки хранилища.
         (tabsScopes.primary as TabStore).tabsScope.value.getActiveTab()
@@ -80,56 +80,52 @@
             is TabClicked -> {
                 // Read before setActiveTab, so the check below compares against the previous
                 // selection rather than against the tab that was just picked.
-                val activeBefore = sessionSource.getTabsFlow().value.activeTabId
+                val activeBefore = currentTabs.activeTabId
                 // A null result skips both the analytics event and the navigation.
-                val picked = tabSelector.setActiveTab(event.tabId)
-                if (picked != null) {
-                    // Picking the tab that is already active still navigates to it but sends no
-                    // TAB_SWITCHED event.
-                    if (picked.id != activeBefore) {
-                        // Read after the switch. For example, with three tabs, moving from one to
-                        // another reports TABS_COUNT 3.
-                        val tabsCount = sessionSource.getTabsFlow().value.tabs.size
-                        analytics.track(
-                            AnalyticsEvent(
-                                name = AnalyticsEvent2.TAB_SWITCHED,
-                                parameters = mapOf(
-                                    AnalyticsKey.TABS_COUNT to tabsCount
-                                )
+                val picked = tabSelector.setActiveTab(event.tabId) ?: return
+                // Picking the tab that is already active still navigates to it but sends no
+                // TAB_SWITCHED event.
+                if (picked.id != activeBefore) {
+                    // Read after the switch. For example, with three tabs, moving from one to
+                    // another reports TABS_COUNT 3.
+                    val tabsCount = currentTabs.tabs.size
+                    analytics.track(
+                        AnalyticsEvent(
+                            name = AnalyticsEvent2.TAB_SWITCHED,
+                            parameters = mapOf(
+                                AnalyticsKey.TABS_COUNT to tabsCount
                             )
                         )
-                    }
-                    openTab(picked)
+                    )
                 }
+                openTab(picked)
             }
 
             is CloseClicked -> {
                 // A null result means nothing was closed, so no event is sent and no navigation
                 // happens.
-                val closed = tabCloser.closeTab(event.tabId)
-                if (closed != null) {
-                    // Read after closeTab returns, so it reflects whatever the store holds once
-                    // the close has run.
-                    val tabsCount = sessionSource.getTabsFlow().value.tabs.size
-                    analytics.track(
-                        AnalyticsEvent(
-                            name = AnalyticsEvent2.TAB_CLOSED,
-                            parameters = mapOf(
-                                AnalyticsKey.TABS_COUNT to tabsCount
-                            )
+                val closed = tabCloser.closeTab(event.tabId) ?: return
+                // Read after closeTab returns, so it reflects whatever the store holds once
+                // the close has run.
+                val tabsCount = currentTabs.tabs.size
+                analytics.track(
+                    AnalyticsEvent(
+                        name = AnalyticsEvent2.TAB_CLOSED,
+                        parameters = mapOf(
+                            AnalyticsKey.TABS_COUNT to tabsCount
                         )
                     )
-                    // Navigates only when wasLast is set, opening the tab returned alongside it.
-                    // Otherwise the sheet stays where it is.
-                    if (closed.wasLast) openTab(closed.tab)
-                }
+                )
+                // Navigates only when wasLast is set, opening the tab returned alongside it.
+                // Otherwise the sheet stays where it is.
+                if (closed.wasLast) openTab(closed.tab)
             }
 
             CloseAllClicked -> {
                 // Read before closeAllTabs, unlike the single-close case, so COUNT (not
                 // TABS_COUNT) reports the tabs that existed beforehand. For example, closing five
                 // tabs reports 5.
-                val tabsCount = sessionSource.getTabsFlow().value.tabs.size
+                val tabsCount = currentTabs.tabs.size
                 // Returns the tab that is opened after the event is sent.
                 val refreshed = allTabsCloser.closeAllTabs()
                 analytics.track(
@@ -148,7 +144,7 @@
                 // returned. The entry point is always the fixed new-tab-button value.
                 val created = newTabRouter.createTab()
 
-                val tabsCount = sessionSource.getTabsFlow().value.tabs.size
+                val tabsCount = currentTabs.tabs.size
                 analytics.track(
                     AnalyticsEvent(
                         name = AnalyticsEvent2.TAB_OPENED,
@@ -165,7 +161,7 @@
             // Назад/Домой: если активная вкладка сменилась с момента открытия экрана,
             // открываем её, иначе возвращаемся к началу стека.
             BackPressed, HomePressed -> {
-                val target = sessionSource.getTabsFlow().value.getActiveTab()
+                val target = currentTabs.getActiveTab()
                 if (target != null && target.id != sourceTabId) {
                     openTab(target)
                 } else {
@@ -182,6 +178,13 @@
     private fun TabsStateHolder.getTabsFlow(): StateFlow<Tabs> = tabsFlow as StateFlow<Tabs>
 
     /**
+     * The tabs the store holds right now. Every access reads the flow again, so a value taken
+     * before a store call can differ from one taken after it.
+     */
+    private val currentTabs: Tabs
+        get() = sessionSource.getTabsFlow().value
+
+    /**
      * The Tab itself is never passed to the navigator. Only whether its url is empty decides
      * between the two routes.
      */
